A ride-code screen whose fragment instance is destroyed and later created again carries on with the presenter that was already told to detach, and that same presenter is detached a second time at the next destroy. Separately, a screen that first asks for its presenter after it has been destroyed gets one that is not detached when that destroy is already over. Each time a screen is created it should work with a fresh presenter, and no presenter should stay attached to a destroyed screen. Code that asks for a presenter after destruction must still receive one, already detached.

The presenter is meant to live as long as the screen does, but the code ties it to the fragment object instead. getPresenter creates one when the field is null and then returns whatever the field holds. onDestroy calls onDetach on it and leaves the field as it is. Nothing in onCreate touches the field. So the first presenter an instance ever creates is the one it keeps through every later create and destroy.

That matters because Android allows one fragment instance to go through onDestroy and then onCreate again, for example when it is removed from a fragment manager and added back, or when a pager adapter keeps its fragments in a list. Say the first getPresenter call creates A. onDestroy calls A.onDetach(). The instance is added again, onCreate runs, and getPresenter finds the field non-null and returns A, which has already been told to let go. What a detached presenter does depends on the subclass, but it has probably dropped its view, so the second visit would sit there without updates. At the end of that visit A.onDetach() runs again.

The second gap is the mirror image. Suppose a screen never asked for a presenter and reaches onDestroy with the field null, so the detach is skipped. If a late callback then calls getPresenter, the null check passes, createPresenter runs, and the result is stored after the only place that detaches it has finished. Unless the instance happens to be created and destroyed once more, that presenter never hears onDetach and can keep hold of the screen it was built for.

The obvious remedy is to set the field to null in onDestroy right after the detach. I decide against it because it trades one problem for the other. Any late getPresenter call would then find null and build a brand new presenter on a dead screen, which today happens only when none existed before. The field is also protected, so a subclass may read it after calling super.onDestroy(), and the home screen does override onDestroy and call through to super. Such a read should keep finding the object it finds today.

So I keep the detached presenter in place until the next onCreate and drop it there. A private boolean, destroyed, marks the stretch from onDestroy to the next onCreate. onCreate checks it, clears the field and resets the flag, and it does so before super.onCreate, because the superclass may restore child fragments at that point and one of them could reach back for the presenter. On a first creation the flag is false and the field is left alone, so a presenter obtained before onCreate is still kept.

The same flag closes the second gap. When getPresenter has to create a presenter while destroyed is true, it detaches it straight away and then returns it. The caller gets a presenter in the state it would have been in had it been created earlier, which seems better than returning null to code that has never had to expect it. onDestroy sets the flag before detaching and before super.onDestroy, so a request made during the superclass teardown is covered too. The detach itself moves into a small private method with the existing null check, so a createPresenter that returns null stays as harmless as it is now.

Running the two cases through the new lines: in the first, A is created and detached as before, onCreate sees destroyed as true and clears the field, getPresenter returns a new B, and the next onDestroy calls B.onDetach() once while A is not touched again. In the second, onDestroy finds null and only sets the flag, and the late getPresenter creates A, calls A.onDetach() and returns it. A further late call returns the same A without detaching it twice.

One effect is worth stating: state held only in the old presenter no longer carries over to a second creation of the same instance. I think that is right, since it belonged to an object already told to detach, but subclasses that copy the presenter into a field of their own still have to be checked. A getPresenter call made after re-adding but before onCreate, such as from onAttach, still returns the old detached one, as it does today.

Tests should use a small subclass with a counting presenter. They should pin down that create, destroy, create, destroy yields a different presenter the second time and exactly one onDetach for each; that a first request after onDestroy returns a presenter with onDetach called once; that a request after onDestroy returns the existing presenter if there was one; and that a screen which never asks for a presenter never triggers createPresenter.

@@ -2,7 +2,10 @@
  * Base fragment for ride-code screens that use a presenter. onCreate builds a progress dialog that
  * a touch outside cannot dismiss. onCreateView builds the root with createView and then runs
  * initData, initView and initListener in that order. The presenter is created lazily on the first
- * getPresenter call and gets onDetach in onDestroy if it was ever created.
+ * getPresenter call and gets onDetach in onDestroy if it was ever created. A presenter belongs to
+ * one pass from onCreate to onDestroy: when the same instance is created again, the detached
+ * presenter is dropped and the next getPresenter call creates a new one. A presenter first created
+ * after onDestroy is detached at once.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view.base;
 
@@ -22,6 +25,9 @@
 public abstract class RideCodeBaseFragment<P extends IBasePresenter> extends BusBaseV4Fragment implements IBaseView {
     protected HwProgressDialogInterface progressDialog;
     protected P presenter;
+    // True from onDestroy until the next onCreate of this same instance. While it is true, a presenter
+    // held in the field above is already detached.
+    private boolean destroyed;
 
     protected abstract View createView();
 
@@ -35,6 +41,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // An instance that is added again after onDestroy still holds the presenter detached there.
+        // Drop it before super.onCreate, so that nothing started from there can pick it up.
+        if (this.destroyed) {
+            this.presenter = null;
+            this.destroyed = false;
+        }
         super.onCreate(savedInstanceState);
         this.progressDialog = WidgetBuilder.createProgressDialog(getContext());
         this.progressDialog.setCanceledOnTouchOutside(false);
@@ -55,11 +67,10 @@
     @Override
     public void onDestroy() {
         LogC.i(getLogTag(), " onDestroy");
-        // presenter stays null unless getPresenter was called, so screens that never used one skip
-        // onDetach here.
-        if (this.presenter != null) {
-            this.presenter.onDetach();
-        }
+        // The detached presenter stays in the field until the next onCreate, so late callers get it
+        // back instead of creating another one on a destroyed screen.
+        this.destroyed = true;
+        detachPresenter();
         super.onDestroy();
     }
 
@@ -67,9 +78,27 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Calls onDetach on the presenter. It is null unless getPresenter was called, so screens that
+     * never used one skip onDetach.
+     */
+    private void detachPresenter() {
+        if (this.presenter != null) {
+            this.presenter.onDetach();
+        }
+    }
+
+    /**
+     * Returns the presenter and creates it on the first call. Between onDestroy and the next
+     * onCreate a returned presenter is already detached, even if this call had to create it.
+     */
     public P getPresenter() {
         if (this.presenter == null) {
             this.presenter = createPresenter();
+            if (this.destroyed) {
+                // onDestroy has already run and would not detach this one.
+                detachPresenter();
+            }
         }
         return this.presenter;
     }
